The version comparison used to decide whether to offer an update ignores everything after the leading digits of each part. So "1.2.0-rc1" counts as equal to "1.2.0", and "1.2.0-rc2" as equal to "1.2.0-rc10". Someone running a release candidate is never offered the final release. A leading "v", as in "v1.3.0", makes the first part read as 0, so that version ranks below "1.2.0". The comparison should treat text after the numbers as a pre-release that ranks below the plain release, order pre-releases sensibly, and ignore a leading "v".

Today compareVersionNames splits both strings on dots and reduces each part to its leading digits through leadingNumber. That helper cuts everything from the first non-digit onward. Numbers compare well this way, and "1.10.0" is above "1.9.0". Any text, though, is thrown away or turned into zero. "1.2.0-rc1" splits into "1", "2" and "0-rc1", and the last part becomes 0, so the whole thing compares equal to "1.2.0". "1.2.0-rc2" against "1.2.0-rc10" also gives 0. "v1.3.0" yields "v1", which has no leading digits, so its first part reads as 0 and it ranks below "1.2.0".

This matters because both presenters offer an update only when compareVersionNames(newVersion, oldVersion) is greater than 0. If the installed version is "1.2.0-rc1" and the server announces "1.2.0", the present result is 0, and the user is stuck on the release candidate. With "v1.3.0" from the server the result is -1, and no update is offered at all.

What I want is a version split into two pieces: the numeric core, handled as it is now, and a qualifier made of whatever follows the numbers. I introduce a small nested ParsedVersion with a list of Long parts and a qualifier string. A parse method fills it.

The parse trims the string, drops a single "v" or "V" when a digit follows, and splits on dots as before. Each part is trimmed and its leading digits become a number, just as leadingNumber did. An empty part still contributes 0, so "1..2" keeps meaning 1, 0, 2. The first part that holds something other than digits starts the qualifier. Its remainder, plus every later part joined back with dots, forms the qualifier, and leading whitespace, dots, dashes and underscores are stripped from it. So "1.2.0-rc.1" yields numbers 1, 2, 0 and qualifier "rc.1", and "1.2.0beta" yields 1, 2, 0 and "beta".

The numeric loop in compareVersionNames stays as it is, now reading from the lists. Missing parts still count as 0, so "1.0" still equals "1". Only when all numbers agree do the qualifiers matter. If exactly one side has no qualifier, that side is the release and ranks above, so the result is 1 or -1. If neither has one, the result is 0 as before. If both have one, compareQualifiers decides.

For qualifiers I considered a fixed ranking of known words such as alpha, beta and rc. But compareToIgnoreCase already orders those three correctly, and a fixed list would fail on any word it does not know. Plain string comparison alone gets "rc10" below "rc2", though. So the qualifier is split at separators and also wherever letters meet digits, through a QUALIFIER_SPLIT pattern. Letters are named explicitly in the lookarounds rather than using \D, so that a dot next to a digit does not produce an extra empty token. Tokens are then compared pairwise. Two numbers compare numerically. A number ranks below a word. Two words compare case-insensitively. If one token list is a prefix of the other, the longer one ranks above, so "beta.1" is above "beta".

Numeric tokens use Long.parseLong and a manual comparison rather than Long.compare, because the latter needs a newer platform level than this code otherwise assumes. As with the numeric parts, digits beyond the long range throw NumberFormatException. I keep that existing behaviour rather than inventing a different failure mode for qualifiers.

Edge cases. getCurrentVersionName returns "" when the package lookup fails. "" splits into a single empty part, which gives the number 0 and no qualifier, so comparing "1.0" with "" still gives 1, exactly as today. Trailing dots are dropped by split as before. A string that is only separators after its digits, such as "1.2.0-", ends with an empty qualifier and so counts as a release. Odd strings such as "1.rc1.5" change meaning: they used to read as 1, 0, 5 and now read as 1 with qualifier "rc1.5". That is the intended reading of text after the numbers, and I mention it in the javadoc through the examples.

Under the new lines, compareVersionNames("1.2.0", "1.2.0-rc1") returns 1, so the update is offered. compareVersionNames("1.2.0-rc2", "1.2.0-rc10") compares tokens "rc", "2" with "rc", "10" and returns -1. compareVersionNames("v1.3.0", "1.2.0") returns 1 instead of -1. Results still come only as -1, 0 or 1.

Besides the method body, the file header comment should mention that the comparison understands pre-release qualifiers. The javadoc of compareVersionNames gets the new examples. An ArrayList import is needed for the nested class, and leadingNumber is replaced by the parse helper. Its comment about "3 " and overflow moves into the parse loop, so it stays true.

Tests should pin down several results. "1.10.0" above "1.9.0" and "1.0" equal to "1" stay as they are. "" stays below "1.0". "1.2.0-beta" is below "1.2.0", and "1.2.0beta" is equal to "1.2.0-beta". "alpha" is below "beta", which is below "rc". "rc2" is below "rc10", and "beta" is below "beta.1". "v1.3.0" is above "1.2.0". Each comparison should be checked in both argument orders, so that antisymmetry holds.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that ask the package manager and the system services about the device,
  * each through the given Context. Failed package lookups become a default value ("" or false)
- * rather than an exception. The version comparison works on strings alone and needs no Context.
+ * rather than an exception. The version comparison works on strings alone, understands pre-release
+ * qualifiers such as "-beta" after the numbers, and needs no Context.
  */
 package com.dx168.framework.utils;
 
@@ -11,12 +12,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facts about the device and this app's place on it.
  */
 public class DeviceUtil {
+
+    // Splits a qualifier at separators and where letters meet digits, so "rc10" gives "rc" and "10".
+    private static final String QUALIFIER_SPLIT = "[\\s.\\-_]+|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
 
     /**
      * The versionName of this app, or "" if the package manager does not know it.
@@ -32,30 +37,82 @@
     }
 
     /**
-     * Compares two version names part by part as numbers, so "1.10.0" is above "1.9.0".
+     * Compares two version names part by part as numbers, so "1.10.0" is above "1.9.0". Text after
+     * the numbers is a pre-release qualifier: "1.2.0-beta" is below "1.2.0", and "1.2.0-rc2" is
+     * below "1.2.0-rc10". A leading "v", as in "v1.2.0", is ignored.
      */
     public static int compareVersionNames(String a, String b) {
-        // The dot is escaped because split takes a regular expression.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        ParsedVersion va = parse(a);
+        ParsedVersion vb = parse(b);
         // Runs to the longer length and counts missing parts as 0, so "1.0" equals "1" and "1.0.1"
         // is above "1".
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long na = i < pa.length ? leadingNumber(pa[i]) : 0;
-            long nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+        for (int i = 0; i < Math.max(va.parts.size(), vb.parts.size()); i++) {
+            long na = i < va.parts.size() ? va.parts.get(i) : 0;
+            long nb = i < vb.parts.size() ? vb.parts.get(i) : 0;
             if (na != nb) {
                 // Only -1, 0 or 1 is returned, from the first part that differs.
                 return na > nb ? 1 : -1;
             }
         }
-        return 0;
+        boolean releaseA = va.qualifier.isEmpty();
+        boolean releaseB = vb.qualifier.isEmpty();
+        if (releaseA || releaseB) {
+            // With equal numbers a release is above any pre-release of it.
+            return releaseA == releaseB ? 0 : (releaseA ? 1 : -1);
+        }
+        return compareQualifiers(va.qualifier, vb.qualifier);
     }
 
-    private static long leadingNumber(String part) {
-        // Drops everything from the first non-digit onward: "10beta" gives 10, "rc1" gives 0 and "
-        // 3 " gives 3. A part whose digits exceed the long range throws NumberFormatException.
-        String digits = part.trim().replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static ParsedVersion parse(String version) {
+        ParsedVersion parsed = new ParsedVersion();
+        // The dot is escaped because split takes a regular expression.
+        String[] parts = version.trim().replaceFirst("^[vV](?=\\d)", "").split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            // "3 " gives 3 and an empty part gives 0. A part whose digits exceed the long range
+            // throws NumberFormatException.
+            String part = parts[i].trim();
+            String digits = part.replaceAll("\\D.*", "");
+            if (!digits.isEmpty()) {
+                parsed.parts.add(Long.parseLong(digits));
+            } else if (part.isEmpty()) {
+                parsed.parts.add(0L);
+            }
+            if (digits.length() < part.length()) {
+                // The first part holding more than digits starts the qualifier, which runs to the
+                // end: "1.2.0-rc.1" has the numbers 1, 2, 0 and the qualifier "rc.1".
+                StringBuilder qualifier = new StringBuilder(part.substring(digits.length()));
+                for (int j = i + 1; j < parts.length; j++) {
+                    qualifier.append('.').append(parts[j]);
+                }
+                parsed.qualifier = qualifier.toString().replaceFirst("^[\\s.\\-_]+", "");
+                break;
+            }
+        }
+        return parsed;
+    }
+
+    private static int compareQualifiers(String a, String b) {
+        String[] ta = a.split(QUALIFIER_SPLIT);
+        String[] tb = b.split(QUALIFIER_SPLIT);
+        for (int i = 0; i < Math.min(ta.length, tb.length); i++) {
+            boolean numericA = ta[i].matches("\\d+");
+            boolean numericB = tb[i].matches("\\d+");
+            if (numericA && numericB) {
+                // Like the numeric parts, digits beyond the long range throw NumberFormatException.
+                long na = Long.parseLong(ta[i]);
+                long nb = Long.parseLong(tb[i]);
+                if (na != nb) {
+                    return na > nb ? 1 : -1;
+                }
+            } else if (numericA != numericB) {
+                // A number is below a word, so "1" is below "beta".
+                return numericA ? -1 : 1;
+            } else if (!ta[i].equalsIgnoreCase(tb[i])) {
+                return ta[i].compareToIgnoreCase(tb[i]) > 0 ? 1 : -1;
+            }
+        }
+        // A qualifier that goes on past a shared start is above it, so "beta.1" is above "beta".
+        return ta.length == tb.length ? 0 : (ta.length > tb.length ? 1 : -1);
     }
 
     /**
@@ -100,4 +157,11 @@
         // Wi-Fi.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private static class ParsedVersion {
+        // The numbers before the qualifier, in order.
+        final List<Long> parts = new ArrayList<Long>();
+        // What follows the numbers, without its leading separator; "" for a release.
+        String qualifier = "";
+    }
 }
